The save step in the picture viewer test asks for the contents of the picture folder in four separate expressions, and only the count taken before saving allows for a folder that does not exist yet. If the folder is still absent when waiting starts, the test dies with a null pointer error. Count the folder the same way everywhere, so that a missing save shows up as a failed assertion.

The last part of the test takes a file count, clicks the hold dialog's image, polls until the count changes and asserts that it grew. `DwFileManager.getImageFile().list()` is spelled out for each of those readings, and twice in the first one alone. Only that first reading respects what its own comment says, that `File.list` returns null while the folder does not exist. The loop condition and the final assertion take `.length` straight from the result, so the rule is written down once and ignored twice.

Suppose the folder is absent. `before` becomes 0, the click returns, and the first evaluation of the loop condition dereferences null and throws a `NullPointerException`, although the save may simply not have finished. With one shared count, that reading is 0, which equals `before`, so the test sleeps 20 ms, idles the main looper and looks again. Once one file is there the count is 1, the wait ends and the assertion holds. With three files present beforehand nothing changes: `before` is 3, and a saved fourth file ends the wait and satisfies `4 > 3`. Whether the absent case really occurs at that point depends on whether `getImageFile` creates the folder itself, which still has to be checked, but the test should not rest on that.

I want the null rule in a single small static helper beside the one that writes the sample pictures. Repeating the ternary in the loop and in the assertion would also remove the crash, but it would leave three copies of an already long expression. Creating the folder in the test before counting is worse, because it would hide a save that fails for want of a folder. I also move the polling into its own helper, so the test method reads as count, click, wait, assert, and the explanation of the ten-second limit sits with the loop it describes.

The wait keeps its exact terms: ten seconds at most, 20 ms sleeps, an idle of the main looper after each, and an exit as soon as the count differs from `before`. The current comment says it stops when the folder holds more files, while the condition is equality, so a drop in the count ends it too. I keep the equality and word the comment to match. A drop is still caught, because the assertion demands strictly more files than before.

The one difference a person running the test can notice is in the absent-folder case. If the folder never appears, the test now uses up its ten seconds and fails on the assertion instead of stopping at once with a null pointer error; if it appears late with a file in it, the test passes. The existing strict comparison already pins down what matters, that a new file arrives, so it stays as it is and needs no extra case. The test method declares `throws Exception`, so the interruption that the sleeping helper can throw needs no handling there.

@@ -50,6 +50,28 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Counts the files in the app's picture folder. File.list returns null while the folder does
+     * not exist yet, and that counts as zero.
+     */
+    private static int countSavedPictures() {
+        String[] names = DwFileManager.getImageFile().list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Polls for up to ten seconds until the picture folder no longer holds the given number of
+     * files. The save may complete after the click returns, so the main looper is idled between
+     * short sleeps to let posted callbacks run.
+     */
+    private static void awaitPictureCountChange(int before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && countSavedPictures() == before) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void pagesThroughPicturesAndSavesTheHeldOne() throws Exception {
         ArrayList<String> pics = new ArrayList<>();
@@ -71,20 +93,11 @@
 
         // the picture held down is saved to the app's picture folder
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // File.list returns null while the folder does not exist yet, so the count before saving
-        // is taken as zero in that case.
-        int before = DwFileManager.getImageFile().list() == null ? 0 : DwFileManager.getImageFile().list().length;
+        int before = countSavedPictures();
         HoldImageDialog dialog = new HoldImageDialog(activity, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         dialog.show();
         dialog.findViewById(R.id.hold_image).performClick();
-        // The save may complete after the click returns, so the test polls for up to ten seconds,
-        // idling the main looper between short sleeps so posted callbacks can run. It stops as
-        // soon as the folder holds more files than before.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && DwFileManager.getImageFile().list().length == before) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(DwFileManager.getImageFile().list().length > before);
+        awaitPictureCountChange(before);
+        assertTrue(countSavedPictures() > before);
     }
 }
